Tapping the ribbon on a top match card opens a hint, and from then on the card has no hold on it. If the card is bound to a match with another tag, or leaves the screen, the hint can stay up with text that no longer belongs there. Screens also cannot ask for a hint that goes away by itself.

Please tie the hint to its card: it should close when the card is detached or its tag hint changes, but survive a refresh that keeps the same hint. Also offer an optional display time per card, off by default.

The gap is in openTooltip. It returns early for a null hintText, and otherwise builds a SimpleTooltip and calls show at the end of the same chain. The built object is not kept anywhere, so once the popup is up, nothing in the holder can reach it. From then on only the user or the tooltip library decides when it closes.

That matters because the holder outlives the match it shows. In bind, clickOnRibbon gets the third element of marketTags for the new match, which prepares the next tap but does nothing about a hint opened by an earlier one. In onDetach, the holder passes the call to the static odds view and leaves the popup alone. A popup sits in its own window, so it does not scroll away or get redrawn along with the card.

So the holder has to remember two things while a hint is open: the tooltip itself, to be able to dismiss it, and the resource id it was opened with, to judge whether it is still right. I keep them in ribbonTooltip and ribbonTooltipText, and they are always set and cleared together. The builder's dismiss listener clears them when the user closes the hint, so the holder does not go on believing that a closed hint is open.

The simplest rule for bind would be to close any open hint every time. I reject that, because the same bind also delivers new bets, and a card whose odds are refreshed is probably bound again while the user is still reading. Comparing the incoming id with the remembered one is a better test. If they are equal, the text on screen is still the correct text for the ribbon beneath it, and there is no reason to take it away. If they differ, including when the new id is null, the hint is stale.

Take a card whose ribbon was tapped while its hint id was 101, and then bind it to a match whose id is 102. At present the popup with the text of 101 stays up and only the next tap would show 102. With the new comparison, 101 is not equal to 102, so the hint closes. Bind the card with 101 again instead, and it stays open both today and afterwards. Bind it with no market tag, and the comparison is null against 101, so it closes as well.

The display time is the option that screens can choose. I make it a nullable property, ribbonHintDurationMillis, and not a third constructor parameter. TopMatchItemBinder constructs this holder, and if it passes the click handler as a trailing lambda, a new last parameter would capture that lambda and break the call, while a new middle parameter would break positional arguments. A property with a null default leaves the construction exactly as it is, and the bind call is not affected either.

With the property at 4000, a tap opens the hint and a task closes it about four seconds later. With null, no task is scheduled and the hint waits for the user, which is what a tap gives now. I treat zero and negative values like null, since a hint that vanishes at once is of no use to anybody. A value set while a hint is already open applies from the next tap onwards, which seems the least surprising reading.

The dismissal needs some care about timing. A bind usually runs inside a layout pass of the list, and the tooltip library probably places its overlay as a view in the surrounding window. Removing that view while the parent is walking its children could upset the layout. For that reason closeTooltip clears the state immediately but hands the actual dismiss call to the main thread's queue, so it runs after the current pass has ended.

I use a Handler on the main looper for both this and the timer, and not the post methods of itemView. A view that is no longer attached may hold posted work back until it is attached again, and detachment is precisely one of the moments when the hint has to go. The handler does not depend on the state of the view, and removing a pending timer from it works the same way in every case.

Several events can overlap, so the order counts. closeTooltip forgets the tooltip before dismissing it, and the listener acts only when the closed tooltip is the one currently remembered. Suppose a hint is replaced by another before its queued dismissal runs: the late callback from the first finds a different object in ribbonTooltip and leaves the second one and its timer untouched. Forgetting also cancels the timer, so a hint closed by hand after one second cannot cause a newer hint to be cut short at the fourth.

Detaching closes the hint whatever its text, because the ribbon it points at is no longer on screen. I put this after the existing call to the static odds view, which keeps its place. Whether every list that hosts these cards forwards detachment to the holder is decided in the base adapter and still has to be checked, but the odds view already relies on that same call.

A test should pin down the rules and not the look. With a card on screen and its hint open, binding the same hint id must leave it showing, binding another id or none must close it once the main queue has drained, and detaching must close it too. With a duration of 4000, the hint should be open just before that time and closed after it, and with the default it should still be open much later. One more case is worth having: dismiss a hint by hand, open a second, and confirm that the second gets its full time.

@@ -3,10 +3,14 @@
  * header image URL and the title, and its preLiveCompetitionModel supplies teams, flags, live
  * status, stream flag, market tags and odds. Odds are shown in one of two ways: a nested
  * RecyclerView fed by an adapter created once at construction, or a static odds view. The static
- * odds view's attach and detach calls follow the holder's own.
+ * odds view's attach and detach calls follow the holder's own. A hint opened from the ribbon
+ * belongs to the card: it closes on detach, when a bind brings another hint, or after an optional
+ * display time.
  */
 package norbevel.novi.sportsbook.ui.binders.special_competition
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,30 @@
      * Odds adapter, created in init and then reused by every later bind of this holder.
      */
     private var adapterBinder : AdapterBinder?=null
+
+    /**
+     * How long a ribbon hint stays open, in milliseconds, before it closes by itself. Null, zero
+     * and negative values set no limit. A new value applies from the next opened hint.
+     */
+    var ribbonHintDurationMillis: Long? = null
+
+    /**
+     * The hint currently open for this card, or null when there is none.
+     */
+    private var ribbonTooltip: SimpleTooltip? = null
+
+    /**
+     * String resource id that ribbonTooltip was opened with; set and cleared together with it.
+     */
+    private var ribbonTooltipText: Int? = null
+
+    /**
+     * Runs the hint's timer and its dismissal. A handler is used instead of itemView.post because
+     * the work must also run when the view is already detached.
+     */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+
+    private val closeTooltipTask = Runnable { closeTooltip() }
 
     init {
         adapterBinder = adapterBinder ?: getAdapterBinder(PreLiveOddViewModelBinder())
@@ -127,7 +155,11 @@
 
         // The third element of marketTags is used as a string resource id for the tooltip; when it
         // is null, tapping the ribbon shows nothing.
-        clickOnRibbon(data.preLiveCompetitionModel.marketTags?.third)
+        val hintText = data.preLiveCompetitionModel.marketTags?.third
+        // An open hint survives a refresh that keeps its text, and closes when the text no longer
+        // belongs to the ribbon.
+        if (hintText != ribbonTooltipText) closeTooltip()
+        clickOnRibbon(hintText)
 
         val betData = item.preLiveBetItemModel
         // When shouldRecyclerHandle is set, every bet item goes to the recycler; otherwise only
@@ -164,8 +196,10 @@
      */
     private fun openTooltip(hintText: Int?) {
         if (hintText == null) return
-
-        SimpleTooltip.Builder(itemView.context)
+        // Only one hint at a time is tracked, so an earlier one is closed first.
+        closeTooltip()
+
+        val tooltip = SimpleTooltip.Builder(itemView.context)
             .anchorView(binding.gameRibbon)
             .gravity(Gravity.TOP)
             .animated(false)
@@ -178,8 +212,37 @@
                 ), R.id.tooltip_txt_dummy
             )
             .focusable(true)
+            .onDismissListener { closed ->
+                // A late callback from a replaced hint must not clear the current one.
+                if (closed === ribbonTooltip) forgetTooltip()
+            }
             .build()
-            .show()
+        ribbonTooltip = tooltip
+        ribbonTooltipText = hintText
+        tooltip.show()
+
+        ribbonHintDurationMillis?.takeIf { it > 0 }?.let {
+            tooltipHandler.postDelayed(closeTooltipTask, it)
+        }
+    }
+
+    /**
+     * Closes the open hint, if any. The dismissal is posted because bind can run during a layout
+     * pass, when views should not be removed from the window.
+     */
+    private fun closeTooltip() {
+        val tooltip = ribbonTooltip ?: return
+        forgetTooltip()
+        tooltipHandler.post { tooltip.dismiss() }
+    }
+
+    /**
+     * Drops the reference to the hint and cancels its timer without dismissing it.
+     */
+    private fun forgetTooltip() {
+        tooltipHandler.removeCallbacks(closeTooltipTask)
+        ribbonTooltip = null
+        ribbonTooltipText = null
     }
 
     /**
@@ -194,5 +257,7 @@
     override fun onDetach() {
         super.onDetach()
         binding.staticOddsView.onDetach()
+        // The ribbon is leaving the screen, so its hint goes too, whatever its text.
+        closeTooltip()
     }
 }
